When reading a WebViewParams back from a Parcel hits a reference loop, the exception text is hard to use. It has spelling mistakes ("whild", "deseralization"), and it never says which type was being read or which instance id closed the loop. Please make the message correct and specific, and have it say how to resolve the loop. The exception type and the condition that triggers it should stay as they are.

When the id just read is already in the identity map, read first asks identityMap.isReserved(id). A reserved id means that the instance is still being built, so the code throws a ParcelerRuntimeException. That check is sound, but its text is not. The message misspells "while" and "deserialization" and has a stray double space. It speaks only of "an instance loop" while "building Parcelable", although the code knows at that moment that it is reading a WebViewParams and holds the offending id in a local variable. Whoever finds this in a crash log gets a guess about two annotations and nothing to start from.

I want the text to answer three questions in order: what failed, what probably caused it, and what to do about it. The hint about @ParcelConstructor and @ParcelFactory is worth keeping, but it needs to say how they lead to a loop: an object created that way is referred to again by one of its own arguments. The remedy follows from this. Either the loop is broken, or the type gets an empty constructor, so that it can be registered before its fields are read.

Correcting the spelling in place would be the smallest fix, but three sentences with an interpolated id would make a very long throw statement in the middle of the branch. I prefer to build the text in a private function of the companion, next to read, and to pass it the id. The condition and the exception class stay untouched, and the comment above the check can then also explain why reading has to stop instead of returning a half-built instance.

Take id 2 while it is reserved. Today the exception carries the same fixed sentence as for any other id, and the number 2 appears nowhere in it. Afterwards the message begins "Cannot read WebViewParams from the Parcel: instance id 2 refers to an object that is still being built", followed by the cause and the remedy. If id 2 is in the map and not reserved, the branch still returns identityMap.get(id) cast to WebViewParams, exactly as it does now.

The message text is the only thing a caller could notice. Code that matches on the old wording is unlikely, but a quick search for "instance loop" is still worth doing before this goes in. A test should reserve a key in an IdentityCollection, write that key as an int to a Parcel, rewind the Parcel and call read. It should expect a ParcelerRuntimeException whose message contains both "WebViewParams" and the id. Checking those two parts rather than the whole text leaves room to reword the advice later. A second case with an id that is present but not reserved should get the stored instance back.

@@ -56,9 +56,10 @@
             val id = parcel.readInt()
             return if (identityMap.containsKey(id)) {
                 // A reserved id belongs to an instance that is still being built, so reaching it
-                // again means a reference cycle.
+                // again means a reference cycle. A half-built instance must not be handed out, so
+                // reading stops here and the message says which id closed the loop.
                 if (identityMap.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(instanceLoopMessage(id))
                 }
                 identityMap.get(id) as WebViewParams
             } else {
@@ -81,6 +82,22 @@
 
         }
 
+        // Text for the exception that read throws when it meets a reserved id. It is meant for the
+        // developer who finds it in a crash log, so it gives the type being read and the id first,
+        // then the likely cause, then the way out.
+        private fun instanceLoopMessage(id: Int): String {
+            val problem = "Cannot read WebViewParams from the Parcel: instance id $id refers to " +
+                    "an object that is still being built, so the object graph contains a loop."
+
+            val cause = "The likely cause is a type that is created through @ParcelConstructor " +
+                    "or @ParcelFactory and is referred to again by one of its own arguments."
+
+            val remedy = "Break the loop, or give that type an empty constructor so that it can " +
+                    "be registered before its fields are read."
+
+            return "$problem $cause $remedy"
+        }
+
     }
 
 }
